Cache rows whose type is stored as NULL are unreachable through the DAO. The insert path accepts a null type, and the read path turns a NULL column back into a null type. But asking for the live cache of such a type returns an empty list. Deleting by a list that contains such a type also leaves those rows in place. Reads and deletes should match the same rows that an insert of that type would have stored, NULL included, so stale or orphaned cache entries can be observed and cleared. Matching for ordinary, non-null types must not change.

The DAO stores a cache entry's type as whatever string `Converters.dataCacheTypeToString` produces, and it binds that value with `bindNullable`. The comment in the insertion adapter says plainly that the type may be null. On the way back, `_cursor.getString` returns null for a NULL column, and that null is handed to `stringToDataCacheType`. So the table is designed to hold NULL in the `type` column, and the entity is designed to carry that back out. The two query paths do not follow the same rule.

`getCacheLive` runs "SELECT * FROM DataCacheEntity WHERE `type` = ?" and binds the converted type through `bindNullable`. When the conversion yields null, the parameter is bound as SQL NULL. In SQLite, `type = NULL` is never true, not even for rows whose `type` is NULL, because `=` returns NULL whenever either side is NULL. The LiveData therefore emits an empty list for a null type every time, even when the table holds matching rows. The comment above the result list promises "a type with no rows yields an empty list", but here the type does have rows.

`delete` has the same flaw in a different form. It builds "DELETE FROM DataCacheEntity WHERE type in (?,?,...)" with one placeholder per element of `types` and binds each converted value with `bindNullable`. `x IN (..., NULL, ...)` can never match a NULL `x`. A list containing a type that converts to null therefore removes every other listed type's rows but silently keeps the NULL-type rows. The comment there says each type is converted to the same string the insert stored "so matching rows compare equal". That is true for strings and false for the null case. Since `deleteAndUpdate` runs the interface's default body, which presumably calls this `delete` and then `insert`, a caller who replaces the cache for such a type gets the old NULL rows plus the new ones.

For the read, the narrowest correct fix is to swap `=` for SQLite's `IS`. `a IS b` behaves exactly like `a = b` when both sides are non-null, and it is true when both are NULL. Binding a string gives the same rows as today. Binding NULL gives the NULL-type rows. Nothing else in the callable changes: the column lookups, the entity construction and the invalidation table list stay as they are. I considered branching in Java and compiling a separate "IS NULL" query when the converted type is null. That means two SQL strings and two acquire paths for no gain, since `IS ?` expresses both cases in one statement.

`IN` has no null-safe counterpart, so the delete needs real logic. I convert every type first and split the results. Non-null strings go into a list that drives the placeholders. A flag records whether any conversion produced null. The SQL becomes "... WHERE type in (" plus one placeholder per non-null string, then ")", then " OR type IS NULL" only when the flag is set. Non-null values are bound with `bindString`, which the file already uses, because nulls can no longer reach that loop. I also thought about rewriting the delete as a chain of `type IS ?` terms joined by OR. That would work, but it changes the statement shape for every caller and gives up the plain `IN` that an index on `type` can serve. Keeping `IN` for the common case and adding one extra predicate only when needed leaves the non-null path unchanged.

Here is an example. Take `types` holding a type that converts to "A" and another that converts to null. Today the SQL is "DELETE FROM DataCacheEntity WHERE type in (?,?)" with 'A' and NULL bound, and it deletes only the 'A' rows. With the new lines the SQL is "DELETE FROM DataCacheEntity WHERE type in (?) OR type IS NULL" with 'A' bound, and it deletes the 'A' rows and the NULL rows. For `types` holding only two non-null types, "A" and "B", both versions produce "type in (?,?)" bound to 'A' and 'B', so the behaviour is identical.

For the read, take `getCacheLive` with a type converting to "A" while the table holds two 'A' rows and one NULL row. Today `type = 'A'` returns the two rows, and with the new lines `type IS 'A'` returns the same two. With a null-converting type, today's query returns an empty list. The new one returns the one NULL row, and `stringToDataCacheType(null)` rebuilds its type as before.

There are a few edge cases to check. An empty `types` list still produces "type in ()". SQLite accepts an empty IN list and it matches nothing, which is exactly today's behaviour, and no " OR" clause is added. A list holding only null-converting types produces "type in () OR type IS NULL", which deletes just the NULL rows. Duplicate types, or several types that all convert to null, only repeat a placeholder or set the flag twice, and neither changes which rows go. Operator precedence is not an issue because the WHERE clause is the whole condition: `in (...) OR type IS NULL` needs no parentheses.

The conversion now happens before the SQL string is built, because the placeholder count depends on it. Today it happens while binding. `dataCacheTypeToString` is presumably a pure mapping, so calling it earlier, once per element, changes nothing observable. The statement is still compiled outside the transaction and executed inside it, as before, and the single `executeUpdateDelete` still removes everything in one statement.

The insert path and the row-reading code need no change, since they already handle NULL correctly in both directions. The comments do need mending. The one in `delete` about converted strings comparing equal becomes an explanation of why nulls are matched apart. The `getCacheLive` binding comment should say that `IS` makes a null type find NULL rows. The file header, which already stresses that both conversion directions must stay matched, gains a sentence saying that reads and deletes match NULL types too.

A test should insert rows with a non-null type and rows whose type converts to null. It should then assert that `getCacheLive` for each type emits exactly its own rows. It should assert that `delete` with a mixed list removes both groups, that `delete` with only the non-null type keeps the NULL rows, and that an empty list deletes nothing. It should also cover `deleteAndUpdate` for a null-converting type, to pin down that the old NULL rows are replaced rather than left beside the new ones.

@@ -2,7 +2,9 @@
  * Implements DataCacheDao on Room. Writes run through CoroutinesRoom.execute inside a transaction.
  * Reads of one type return LiveData that reruns the query whenever the DataCacheEntity table
  * changes. The type is stored as the string Converters produces and read back through the reverse
- * conversion, so both directions must stay matched or stored rows stop mapping to types.
+ * conversion, so both directions must stay matched or stored rows stop mapping to types. A type
+ * whose conversion is null is stored as NULL, and reads and deletes of that type match the NULL
+ * rows, since plain equality in SQL never matches NULL.
  * deleteAndUpdate runs the interface's default body inside one transaction, so everything it does
  * commits together or not at all.
  */
@@ -98,18 +100,32 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
+        // Each type is converted to the same value the insert stored. A NULL never matches inside
+        // IN, so null conversions are collected apart and matched with IS NULL instead.
+        final List<String> _typeStrings = new ArrayList<String>(types.size());
+        boolean _matchNullType = false;
+        for (DataCacheEntityTypeRM _item : types) {
+          final String _typeString = __converters.dataCacheTypeToString(_item);
+          if (_typeString == null) {
+            _matchNullType = true;
+          } else {
+            _typeStrings.add(_typeString);
+          }
+        }
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("DELETE FROM DataCacheEntity WHERE type in (");
-        // Adds one placeholder per type; with two types the SQL reads DELETE FROM DataCacheEntity
-        // WHERE type in (?,?).
-        StringUtil.appendPlaceholders(_stringBuilder, types.size());
+        // Adds one placeholder per non-null type; with two such types the SQL reads DELETE FROM
+        // DataCacheEntity WHERE type in (?,?), followed by OR type IS NULL when a type converted
+        // to null.
+        StringUtil.appendPlaceholders(_stringBuilder, _typeStrings.size());
         _stringBuilder.append(")");
+        if (_matchNullType) {
+          _stringBuilder.append(" OR type IS NULL");
+        }
         final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
         int _argIndex = 1;
-        for (DataCacheEntityTypeRM _item : types) {
-          // Each type is converted to the same string the insert stored, so matching rows compare
-          // equal.
-          bindNullable(_stmt, _argIndex, __converters.dataCacheTypeToString(_item));
+        for (String _typeString : _typeStrings) {
+          _stmt.bindString(_argIndex, _typeString);
           _argIndex++;
         }
         __db.beginTransaction();
@@ -136,7 +152,9 @@
   @Override
   public LiveData<List<DataCacheEntity>> getCacheLive(final DataCacheEntityTypeRM type) {
     // The query is acquired and bound once here; every rerun of the LiveData uses this same type.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM DataCacheEntity WHERE `type` = ?", 1);
+    // IS behaves like = for strings and also matches NULL, so a type converting to null finds the
+    // rows stored with a NULL type.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM DataCacheEntity WHERE `type` IS ?", 1);
     bindNullable(_statement, 1, __converters.dataCacheTypeToString(type));
     // false means the query is not run inside a transaction; the LiveData reruns it whenever
     // DataCacheEntity is invalidated while it is observed.
